The thunder sword's lightning test covers only one order of events. The target's level is server side for the first hit and is switched to client side only after a bolt already exists. The test never checks three things: that a client-side attacker still lets the bolt spawn, that nothing lands in the attacker's level, and that a target on the client side from the start gets no bolt.

The existing thunder sword test builds a target at 1, 2, 3 and hits it once with a fresh attacker. It then flips the target's level to client side and hits again, so that the second hit adds nothing. It finally expects exactly one entity in the target's level. The comment there says the bolt must land in the target's level even though the attacker has its own, but the attacker's level is never inspected. Its clientSide flag is also never set. So two mistakes would pass unnoticed. A sword that checked the attacker's side instead of the target's would pass, because both levels are server side on the first hit. A sword that spawned a second bolt into the attacker's level would pass too, because only the target's level is counted.

The client-side case is also only reached after a bolt is already present. A target whose level is client side from the very first hit is never tried. That is the plainest form of the rule "no lightning on the client", and it deserves its own assertion on an empty list, not an inference from a count of one.

I would rather add a separate test than pack more steps into the existing one. That test already mixes lightning with the tooltip, and its hits share one target, so further hits there would make the final count harder to read. A new test builds its own players, which the header comment promises keeps levels from carrying over. It can then state the side rule cleanly.

The new test places the target at -4, 0, 7 and marks only the attacker's level as client side before the hit. It expects one entity in the target's level and none in the attacker's. The bolt should sit at -4.0, 0.0, 7.0. The negative and zero coordinates make sure the position is copied as given, not clamped or offset. The existing test's 1, 2, 3 giving exactly 1.0, 2.0, 3.0 already suggests a plain copy. Under the current tests, a sword that read the attacker's side would pass. Under the new one, that attacker would make it spawn nothing, and the count of 1 would fail. The test then builds a second target whose level is client side before any hit and strikes it with an ordinary attacker. Its entity list must stay empty, so a sword that ignored the side entirely would fail here.

The other change is the file's header comment. It describes what the tests check, so it should now mention that the lightning follows the target's level side rather than the attacker's. No existing assertion is loosened or removed. Apart from the entity list's isEmpty, the new test calls only what the file already uses: m_6027_, m_7579_, the level's clientSide and entities, and the bolt's coordinate getters.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once, then check the creative tab's contents and labels, the
- * thunder sword's lightning and tooltip, the fly chestplate's effects and the water sword's effect
- * on boots. All tests share the items registered by the static block, and each test builds its own
- * players, so levels and effects don't carry over between tests.
+ * thunder sword's lightning, which follows the target's level side rather than the attacker's, and
+ * its tooltip, the fly chestplate's effects and the water sword's effect on boots. All tests share
+ * the items registered by the static block, and each test builds its own players, so levels and
+ * effects don't carry over between tests.
  */
 package net.mcreator.elements;
 
@@ -70,6 +71,27 @@
 	}
 
 	@Test
+	public void thundertoolsHitFollowsTargetSideOnly() {
+		Player target = new Player();
+		target.m_6027_(-4, 0, 7);
+		Player attacker = new Player();
+		// A client-side attacker must not stop the bolt when the target's level is server side.
+		attacker.f_19853_.clientSide = true;
+		var sword = ElementModItems.THUNDERTOOLS_SWORD.get();
+		sword.m_7579_(null, target, attacker);
+		assertEquals(1, target.f_19853_.entities.size());
+		// Nothing may be spawned into the attacker's own level.
+		assertEquals(0, attacker.f_19853_.entities.size());
+		var bolt = (LightningBolt) target.f_19853_.entities.get(0);
+		assertEquals(List.of(-4.0, 0.0, 7.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		// A target whose level is client side from the first hit must get no bolt at all.
+		Player clientTarget = new Player();
+		clientTarget.f_19853_.clientSide = true;
+		sword.m_7579_(null, clientTarget, new Player());
+		assertTrue(clientTarget.f_19853_.entities.isEmpty());
+	}
+
+	@Test
 	public void flyarmorChestplateGivesLevitationAndSlowFalling() {
 		Player player = new Player();
 		ElementModItems.FLYARMOR_CHESTPLATE.get().onArmorTick(null, null, player);
